When a styling run produces no bitmap, the only signal is message 18 sent to the activity. The callback passed in never hears about it. A panel or module waiting in onStyleReady cannot tell that its request ended, so it cannot reset its state or retry. It also cannot tell whether the detector rejected the face, the work threw, or the 20-second limit ran out.

Callers that opt in should be told about the failure, along with the values they sent and the cause. The activity's message 18 should stay as it is, and callbacks that do not opt in should behave exactly as today.

Today a run ends in finishWith, reached either from onPostExecute or from the Timer runnable posted to the activity's uiHandler. On success, the bitmap goes to callback.onStyleReady(result, values) when a callback exists, otherwise to activity.setResultBitmap. On failure, with enabled always true, the result == null branch sends message 18 to the uiHandler and returns. The callback is skipped entirely. A component that starts a task with itself as the callback therefore gets a reply only when things work. BasePanel does this, passing `this`, and StarModuleController and AdjustPanel implement StyleCallback as well.

There are three distinct ways to reach that null. processBitmap returns null when makeupFace reports any code other than 1. It also returns null when anything throws, including packParams failing on a short values array, because it catches Throwable. The third way is the timer firing after 20000 ms, which calls finishWith(null) on the UI thread. All three arrive at finishWith as the same null, so even the activity cannot tell them apart.

My plan is an opt-in notice for the callback. I add a nested interface, StyleFailureCallback, that extends StyleCallback with a single method, onStyleFailed(int[] values, int reason). I also add three public constants for the reason: FAILURE_DETECTOR = 1, FAILURE_ERROR = 2 and FAILURE_TIMEOUT = 3. In the failure branch, after message 18 is sent, the task checks whether the callback is an instance of StyleFailureCallback. If it is, the task hands it the unpacked values array and the reason. Passing values mirrors onStyleReady, so a caller can match the failure to the request it made.

I do not add the method to StyleCallback itself. AdjustPanel and StarModuleController implement that interface, and a new abstract method would stop them compiling. A default method would rely on a language level I would rather not assume for this Android code. I also do not add another constructor argument for a second listener. BasePanel already passes `this` as the callback, so the cheapest way to opt in is for such a class to implement the wider interface. The instanceof check means every existing implementer keeps getting exactly what it gets today. I also keep message 18. The activity reacts to it now, and swapping it for the new notice would change behaviour for every caller.

The cause has to travel from the background thread to finishWith. The timeout path knows its own cause, so I split finishWith. The protected finishWith(Bitmap) keeps its signature and delegates to a private finishWith(Bitmap, int), passing a recorded failureReason. The timer runnable calls the private overload directly with FAILURE_TIMEOUT. That keeps the timeout cause from depending on whatever the background thread has or has not written yet.

For the other two causes I add a field, failureReason, declared volatile because doInBackground writes it and the UI thread reads it. It starts at FAILURE_ERROR, so any path to null that sets nothing is reported as an error. That covers an exception caught by renderBitmaps' own catch, for example. processBitmap sets FAILURE_DETECTOR when makeupFace returns something other than 1. Its catch sets FAILURE_ERROR explicitly. I update processBitmap's doc comment to describe these recordings.

The guards in finishWith stay in their current order. If timer is already null, the call returns, so only the first of the timer and onPostExecute counts. The finishing or destroyed activity checks come next, then isCancelled. The failure notice sits after all of them, inside the branch that sends message 18. A cancelled task, or one whose activity is going away, therefore sends no notice, just as it sends no message and no result. I extend the doc comment on the cancellation ordering to say so. I also update the timeout comment and the class header, which otherwise describe a timeout that only posts finishWith(null) and a failure that only reaches message 18.

Here is one example. A panel implementing StyleFailureCallback starts a task, and makeupFace returns 0. Today, doInBackground returns null, onPostExecute calls finishWith(null), and message 18 is sent while the panel hears nothing. With the new lines, processBitmap records FAILURE_DETECTOR before returning null. finishWith(null) then delegates with reason 1, message 18 is sent, and then onStyleFailed(values, 1) is called with the same array the panel built.

A second example: the detector stalls past 20000 ms. Today the timer posts finishWith(null), which cancels the timer, sends message 18 and nothing else. If the detector later returns, onPostExecute finds timer null and drops the result. With the new lines, the posted runnable calls finishWith(null, FAILURE_TIMEOUT), so the panel gets onStyleFailed(values, 3) after message 18. The late result is still dropped in the same way.

Some edge cases need thought. An implementer of plain StyleCallback, such as StarModuleController, fails the instanceof test and sees no difference. A failure-aware callback still gets onStyleReady on success, because the success branch is untouched. The notice is delivered on the UI thread in both paths, since onPostExecute runs there and the timeout runnable is posted through uiHandler. Callers can therefore touch views from onStyleFailed. An exception thrown by onStyleFailed propagates, just as one from onStyleReady would. Because notification comes after sendEmptyMessage(18), such an exception cannot suppress the activity's message.

Nothing else in this class has to change. The success path, the timer length, the constructors and the CODE constant stay as they are. Tests should pin down four things. First, a detector code other than 1 yields message 18 and then onStyleFailed with FAILURE_DETECTOR. Second, a values array too short for packParams yields FAILURE_ERROR. Third, a stalled run yields FAILURE_TIMEOUT exactly once, even when onPostExecute arrives afterwards. Fourth, a cancelled task or a plain StyleCallback receives no failure notice at all.

@@ -3,8 +3,9 @@
  * processBitmap packs the values with MakeupRenderTask.packParams and passes them, with params and
  * the make-up path, to FaceDetector.makeupFace. The detector writes into the target or into a
  * mutable copy of the source. A 20-second Timer and onPostExecute both end in finishWith, where
- * the first call clears the timer and routes the result to message 18 on failure, to the callback,
- * or to the activity.
+ * the first call clears the timer and routes the result to message 18 on failure (followed by the
+ * failure reason for a callback that implements StyleFailureCallback), to the callback, or to the
+ * activity.
  */
 package com.brarara.makeup.gallery3d.makeup.processing;
 
@@ -30,6 +31,22 @@
         void onStyleReady(Bitmap bitmap, int[] values);
     }
 
+    /**
+     * Optional extension of StyleCallback. When the callback given to the constructor also
+     * implements this interface, it is told when no bitmap is produced, with the unpacked values
+     * array and one of the FAILURE_ reasons, after message 18 has been sent to the activity.
+     */
+    public interface StyleFailureCallback extends StyleCallback {
+        void onStyleFailed(int[] values, int reason);
+    }
+
+    /** The detector ran but did not report success. */
+    public static final int FAILURE_DETECTOR = 1;
+    /** Packing the values or running the detector threw. */
+    public static final int FAILURE_ERROR = 2;
+    /** No result arrived before the timeout. */
+    public static final int FAILURE_TIMEOUT = 3;
+
     private final String tag = StyleBitmapTask.class.getSimpleName();
 
     private Context context;
@@ -43,6 +60,11 @@
     private boolean enabled = true;
     private StyleCallback callback;
     private Timer timer = new Timer();
+    /**
+     * Why the background work gave no bitmap. Written on the worker thread and read on the UI
+     * thread; any null result that records nothing counts as an error.
+     */
+    private volatile int failureReason = FAILURE_ERROR;
 
     public StyleBitmapTask(MakeUpActivity activity, int[] params, int[] values) {
         this.activity = activity;
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Returns the target only when the detector reports 1. Any other code, or any Throwable
-     * including one from packing, gives null.
+     * Returns the target only when the detector reports 1. Any other code records
+     * FAILURE_DETECTOR, and any Throwable including one from packing records FAILURE_ERROR; both
+     * give null.
      */
     private Bitmap processBitmap(Bitmap originalBitmap, Bitmap targetBitmap) {
         try {
@@ -74,15 +97,17 @@
             if (result == 1) {
                 return targetBitmap;
             }
+            failureReason = FAILURE_DETECTOR;
         } catch (Throwable throwable) {
             Log.e(tag, "processBitmap ", throwable);
+            failureReason = FAILURE_ERROR;
         }
         return null;
     }
 
     /**
-     * After 20000 ms, posts finishWith(null) to the activity's uiHandler so a stalled detector
-     * still ends the task.
+     * After 20000 ms, posts a finish with a null result and FAILURE_TIMEOUT to the activity's
+     * uiHandler so a stalled detector still ends the task.
      */
     private void scheduleTimeout() {
 
@@ -93,7 +118,7 @@
                     activity.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finishWith(null);
+                            finishWith(null, FAILURE_TIMEOUT);
                         }
                     });
                 }
@@ -113,11 +138,16 @@
         }
     }
 
+    protected void finishWith(final Bitmap result) {
+        finishWith(result, failureReason);
+    }
+
     /**
      * Cancellation is checked before the null branch here, so a cancelled task sends neither the
-     * failure message nor a result.
-     */
-    protected void finishWith(final Bitmap result) {
+     * failure message, a failure notice nor a result. On failure, a callback that implements
+     * StyleFailureCallback learns the reason after message 18 is sent.
+     */
+    private void finishWith(final Bitmap result, final int reason) {
         if (timer == null) {
             return;
         }
@@ -140,6 +170,9 @@
         }
         if (result == null && enabled) {
             activity.uiHandler.sendEmptyMessage(18);
+            if (callback instanceof StyleFailureCallback) {
+                ((StyleFailureCallback) callback).onStyleFailed(values, reason);
+            }
         } else {
             if (callback != null) {
                 callback.onStyleReady(result, values);
